When a bet slip stake is changed to one whose returns reach a million or more, the row takes the new stake but keeps the old profit, so the winnings shown belong to a different stake. Profit and winnings should always match the current stake, however large. A negative, NaN or infinite stake, whether typed or supplied with the item, should count as zero.

saveUserPrice assigns the incoming value to price unconditionally, but it updates profit only when the product of stake and odds is below 1e6. Above that the two fields part ways: price is new, profit is whatever the last accepted call left behind, and the net winnings are then computed from that mismatched pair. Take a row at price 2.0 with a stake of 10, which stores a profit of 20. Raising the stake to 600000 gives a product of 1200000, the comparison fails, and profit stays at 20 beside a stake of 600000. The user sees winnings that have nothing to do with what they entered, and the result depends on the previous stake.

I want profit to be a function of the current stake and nothing else, so I assign the product every time. With that, the 600000 stake stores 1200000. The alternative the code suggests is to hold profit at 1e6 once the product passes it, but that would still be wrong: a stake of 5000000 at 2.0 would show returns smaller than the stake itself. If there is a real ceiling on returns, it probably belongs to the bet data that goes into the tax calculation, not to a fixed number here.

The old comparison does have one useful side effect, which I must not lose. NaN is never below 1e6, and neither is positive infinity, so today such a stake leaves profit alone, although price still becomes NaN or infinite. Negative stakes get no protection at all: -5 at 2.0 stores a profit of -10. Dropping the comparison alone would let NaN spread into profit, so unusable stakes need handling of their own. I treat them as 0.0, the same value a missing amount already gets. After the change, both -5 and NaN give a price of 0.0 and a profit of 0.0, and the returned text shows zero. Throwing would be too harsh for something that may come from a half-typed field.

The starting amount needs the same rule. The init block does pass price through saveUserPrice, but other fields may be derived from price before that runs, so I clean the amount where price is first set. That means the check runs during construction, and it must therefore depend only on its argument. I keep it private, and the signature of saveUserPrice stays as it is, so BetBuilderBet, BetSlipBet and BetSlipSingleBet, which extend this class, need no change. A subclass that assigns price directly still bypasses the check, and I leave that alone.

Tests should save 10 and then 600000 at price 2.0 and expect a profit of 1200000, then go back to 10 and expect 20. A product of exactly 1000000 deserves a case, since the present comparison rejects it too. Negative, NaN and both infinite stakes should each give zero, through saveUserPrice and through the item's amount, while a stake of 0.0 and ordinary stakes keep their present price and profit.

@@ -37,10 +37,11 @@
     val betSlipItemData = data
 
     /**
-     * The stake starts from the item's amount, or 0.0 when that is missing; saveUserPrice
+     * The stake starts from the item's amount, or 0.0 when that is missing or unusable, so the
+     * fields below that derive from it agree with what saveUserPrice stores. saveUserPrice
      * overwrites it, and subclasses may replace it after construction.
      */
-    var price = data.amount ?: 0.0
+    var price = usableStake(data.amount ?: 0.0)
     val compositeId = data.compositeId ?: ""
 
     val betItemId = data.id
@@ -90,18 +91,24 @@
     }
 
     /**
-     * Set the bet's data (price, profit, winnings)
+     * Returns the stake itself when it is finite and not negative, and 0.0 otherwise. It is called
+     * while the fields are still being initialized, so it must not read any of them.
+     */
+    private fun usableStake(stake: Double): Double {
+        return if (stake.isFinite() && stake >= 0.0) stake else 0.0
+    }
+
+    /**
+     * Set the bet's data (price, profit, winnings). A negative, NaN or infinite stake is stored
+     * as 0.0, and the returned text shows that value.
      */
     fun saveUserPrice(data: Double): String {
-        price = data
-
-        val profit = price * betPrice
-
-        // A product of 1e6 or more keeps the previous profit, and the net winnings below then use
-        // that value; a stake of 10 at price 2.0 stores 20.
-        if (profit < 1e6) {
-            this.profit = profit
-        }
+        price = usableStake(data)
+
+        // The profit always follows the current stake, however large, so the net winnings below
+        // never mix a new stake with an older profit; a stake of 10 at price 2.0 stores 20.
+        profit = price * betPrice
+
         // compute net winnings
         val (returns, taxBonusAmount) = computeNetWinningsFromPriceAndReturns(
             price
